Cards for sparse records show empty furniture. When a record has no status text, the title row still gets a badge with nothing in it. When it has no lines, or only lines whose label and value are both empty, the backdrop is still put between the title and the footer, and each such line takes up a row. The card should leave out the badge when there is no status, drop rows with neither label nor value, and leave out the backdrop when no row remains. Lines with just one part must still appear, and fully filled records must look as they do today.

The card layout assumes that every record is complete. In the title row, w0.h5.a is called whatever model.status holds, with an edge colored from model.statusColor and a nested ShotCardContent at branch 2 as its content. Right after the row closes, showBackdrop is called whatever model.lines holds, with a nested instance at branch 3 that lists those lines. Neither call looks at the data first, so a sparse record probably gets a small colored outline around nothing and a padded panel around nothing.

The loop over model.lines has the same habit on a smaller scale. It takes the label and the value from each kotlin.Pair and goes straight on to set up a row. A pair with two empty strings therefore still becomes a row, and in a spaced column that reads as a hole in the list. If I only checked for an empty list, a record holding a single empty pair would still get a backdrop with nothing readable in it, so the two conditions have to agree.

For deciding that a text is empty I want the check the rows already apply to a label before drawing it, za.g_2.L, rather than a second rule such as String.isEmpty. With two rules, a label could count as absent in one place and present in another. I read it as true for empty text and probably for whitespace too; that is worth confirming, because it settles what happens to a status of a single space.

The decision about the badge and the backdrop belongs in case 0, where the calls are made, and not inside the nested contents. If branch 2 merely declined to draw its text, the badge around it would still be there, and the same holds for the backdrop around branch 3. A condition around the outer call removes the container along with its content. The column then has one child fewer, so I expect its spacing to close up without any adjustment, and the title should be free to take the space the badge would have used.

A condition around composer calls needs care, because each group opened must be closed on every path. The loop region already shows the convention: b0 with a key, later matched by p(false). I follow it by opening a b0 with a different key on each side of the if and closing with a single p(false) afterwards. For the badge, that p(false) has to come before the p(true) that ends the title row; for the backdrop, it comes before the divider call w0.h4_2.d. Distinct keys also keep the drawn and undrawn states apart when a record changes between them.

In the loop, the simplest safe place to skip a pair is directly after the label and value are read and before anything for the row is opened. A continue there leaves nothing half open, and the b0 taken before the loop is still matched after it. Keeping the two String casts ahead of the skip also means that a pair with parts of another type still fails on those casts in this branch. Case 0 will now meet such a pair slightly earlier, when it looks through the lines, with the same ClassCastException, unless it finds a label or value with text first.

Two small private helpers carry the rule: isEmptyLine says whether a pair has neither part, and hasVisibleLines says whether any pair in model.lines passes. Case 0 asks the second and the loop asks the first, so the backdrop is drawn exactly when the loop will produce at least one row. The scan stops at the first visible pair, which for ordinary records is probably the first entry, so the extra pass costs next to nothing.

Take a record with status "" and lines holding only ("", ""). Today w0.h5.a and showBackdrop are both called, and the loop sets up one row with no text. Afterwards both calls are skipped, and the title row is followed directly by the divider and the footer row. Now take status "Valid" with lines ("Seat", "12A"), ("", "") and ("", "Hall 4"). Today that gives a badge and three rows; afterwards it gives the badge, the backdrop and two rows, because the third pair has a value and must stay.

No signature changes. ReferralComposables builds the card with the three-argument constructor at branch 0, inside a showBackdrop call of its own, and the two-argument constructor serves its update scope; both keep compiling and behaving as they do, apart from the omitted parts. The footer row stays unconditional: the complaint is about containers drawn around nothing, and the footer still gives the card its closing line. The class comment, the title comment and the loop comments describe every part as always present, so they need to follow.

A test should pin the combinations: empty status with lines, status with an empty list, a list of only empty pairs, a pair with just a label, and a pair with just a value. It should also recompose one card from an empty status to a filled one and back, since an unbalanced group would show up there, and check that a complete record still yields its badge, its backdrop and one row per pair.

@@ -3,7 +3,8 @@
  * out a column. It holds a title row with the title and a badge call given a nested
  * ShotCardContent at branch 2, which shows the status text. Next comes showBackdrop around a
  * nested instance at branch 3, which falls to the default branch and lists model.lines as label
- * and value rows. Last is a footer row with date and footer. Branch 1 hands the model to
+ * and value rows. Last is a footer row with date and footer. The badge is left out when there is
+ * no status text, and showBackdrop when no line has anything to show. Branch 1 hands the model to
  * ReferralComposables.showHeader. The public two-argument constructor always yields branch 1, and
  * the nested parts use the three-argument one.
  */
@@ -94,7 +95,7 @@
                         ReferralRecord model = this.model;
                         String title = model.title;
                         w.y1_2 rowScope = w.y1_2.a;
-                        // The title gets rowScope.a with 1.0F and true, and the badge call follows
+                        // The title gets rowScope.a with 1.0F and true, and any badge call follows
                         // it in the row. The date and footer below use 1.0F and 1.2F with the same
                         // call.
                         o1.r_2 titleModifier = rowScope.a(companion, 1.0F, true);
@@ -110,12 +111,28 @@
                         // model.statusColor goes through v1.a0_2.d here for q.o_2.a(1, ...) and
                         // again in case 2 as the text color, so the badge edge and its text share
                         // one color.
-                        w0.h5.a(null, badgeShape, ((w0.p0_2) composer.j(localColors)).r, 0L, 0.0F, 0.0F, q.o_2.a(1, v1.a0_2.d(model.statusColor)),
-                                i1.m_2.c(-666250, new ShotCardContent(model, 2, (byte) 0), composer), composer, 12582912, 57);
+                        // Without a status there is no badge. Both paths open a b0 with their own
+                        // key, so the single p(false) after the if pairs with a b0 either way.
+                        if (!za.g_2.L(model.status)) {
+                            composer.b0(417302586);
+                            w0.h5.a(null, badgeShape, ((w0.p0_2) composer.j(localColors)).r, 0L, 0.0F, 0.0F, q.o_2.a(1, v1.a0_2.d(model.statusColor)),
+                                    i1.m_2.c(-666250, new ShotCardContent(model, 2, (byte) 0), composer), composer, 12582912, 57);
+                        } else {
+                            composer.b0(-1180264973);
+                        }
+                        composer.p(false);
                         composer.p(true);
-                        // There is no case 3, so this nested content runs the default branch and
-                        // lists model.lines. 14 and true are passed to showBackdrop with it.
-                        ReferralComposables.showBackdrop(14, true, i1.m_2.c(1964313145, new ShotCardContent(model, 3, (byte) 0), composer), composer, 438, 0);
+                        // The backdrop is drawn only when the list inside it will have a row. The
+                        // b0 calls and the p(false) pair up as they do for the badge.
+                        if (hasVisibleLines()) {
+                            composer.b0(862940157);
+                            // There is no case 3, so this nested content runs the default branch
+                            // and lists model.lines. 14 and true are passed to showBackdrop with it.
+                            ReferralComposables.showBackdrop(14, true, i1.m_2.c(1964313145, new ShotCardContent(model, 3, (byte) 0), composer), composer, 438, 0);
+                        } else {
+                            composer.b0(-335718204);
+                        }
+                        composer.p(false);
                         w0.h4_2.d(null, 0.0F, ((w0.p0_2) composer.j(localColors)).B, composer, 0, 3);
                         // Footer row: date and footer text
                         w.w1_2 footerPolicy = w.u1_2.a(w.j_2.g(spacing), o1.c_2.r, composer, 6);
@@ -206,13 +223,18 @@
                         // This b0 key is matched by the p(false) after the loop. Inside the loop,
                         // each row's b0 is matched by its own p(false).
                         composer.b0(1573296344);
-                        // One row per (label, value) pair
+                        // One row per (label, value) pair that has at least one part to show
                         for (kotlin.Pair line : (List<kotlin.Pair>) this.model.lines) {
                             // model.lines must hold kotlin.Pair values with String parts, or these
-                            // casts throw ClassCastException. An empty list emits the column with
-                            // no rows.
+                            // casts throw ClassCastException. A list without a visible pair emits
+                            // the column with no rows, but case 0 does not ask for one.
                             String label = (String) line.getFirst();
                             String value = (String) line.getSecond();
+                            // Skipped before anything is opened for the row, so the opens and
+                            // closes stay balanced.
+                            if (isEmptyLine(line)) {
+                                continue;
+                            }
                             w.w1_2 rowPolicy = w.u1_2.a(w.j_2.g(8), o1.c_2.r, composer, 6);
                             int rowKeyHash = Long.hashCode(composer.T);
                             a1.w1_2 rowLocals = composer.l();
@@ -275,4 +297,25 @@
         this.branch = branch;
         this.model = model;
     }
+
+    /**
+     * True when at least one entry of model.lines gets a row in the default branch. Case 0 uses it
+     * to decide whether the backdrop is drawn.
+     */
+    private boolean hasVisibleLines() {
+        for (kotlin.Pair line : (List<kotlin.Pair>) model.lines) {
+            if (!isEmptyLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when neither the label nor the value has text, by the same za.g_2.L check that decides
+     * whether a row draws its label.
+     */
+    private static boolean isEmptyLine(kotlin.Pair line) {
+        return za.g_2.L((String) line.getFirst()) && za.g_2.L((String) line.getSecond());
+    }
 }
